Long-pressing a history challenge and confirming the deletion can act on the wrong record. The card is remembered only by its place in the list, so if the list is reloaded, cleared or otherwise changed while the confirmation is open or the request is running, a different challenge may be deleted, a wrong card may vanish, or the app may crash.

Deletion must always concern the challenge that was pressed. On success its card should disappear from wherever it now stands, and nothing should be removed if it is no longer there. The existing public way to open the dialog by position must keep working.

The long-press listener hands showDeleteDialog the position that was captured when the row was bound. That number then travels through the dialog into deleteRecord, which uses it to read the id for the request, and it is used once more in the success callback to remove the row. One integer therefore has to stay correct from the bind, through the user's decision, to the end of a network call.

Nothing guarantees that. A position says where a record stood, not which record it was, and the held list can change during each of those waits. I know that the history screen calls refreshDatas with the pager's list, also with an empty list, and calls addDatas for more records. A page response that lands while the dialog is open is enough to change what the number means.

The worst moment is the confirmation, because the id is read from the list only then. Say the list holds ids 11, 12 and 13, and I press the card with id 12 at position 1. While the dialog is up, a reload makes the list 20, 11, 12, 13. Confirming now evaluates datas.get(1).getId(), which is 11, so the request asks the server to delete a challenge I never chose, and on a zero result the row for 11 disappears as well. The server-side deletion is what makes this more than a display glitch.

If the list has been emptied instead, the same datas.get(1) throws an IndexOutOfBoundsException. That happens just after the progress dialog has been requested, so the failure comes in the middle of the operation. The callback has its own version of the problem: even when the right id was posted, a list that changes during the request makes datas.remove(position) drop a neighbour, or throw if the list has become too short.

The cure is to carry the record rather than its index. The bind code already holds the bound record in the final local data, which the listener can capture just as easily as the position. With the record passed to the dialog and on to deleteRecord, the request id comes from the card that was pressed, whatever the list does meanwhile. In the first example the request then carries 12, and with the emptied list it still carries 12 and nothing throws.

An index is still needed to remove the row and to notify the RecyclerView, but only at the instant of success. I therefore look it up there, inside the callback, right before it is used. For the reloaded list 20, 11, 12, 13 the lookup of id 12 gives 2, so the third row goes and 11 stays. For the emptied list it gives -1, and neither the list nor the adapter notification is touched. The success toast still appears, since the server has in fact deleted the record.

The lookup has to compare ids and not object references. A reload probably brings freshly parsed objects, so datas.indexOf(record) would miss the same challenge unless its class defines equality, which I would rather not depend on. The id is also what the delete endpoint is given, so it is the natural key. Objects.equals does the comparison correctly whether getId returns a primitive or an object, and it tolerates a null id. Should two rows ever share an id, the first match is removed, which is still a row for the deleted challenge.

I considered asking the view holder for its current adapter position when the long press happens. That would cure a stale bind-time index, but not the time spent in the dialog or in the request. Blocking refreshes while a deletion is pending would cover those, at the price of coupling the adapter to the screen's loading logic and leaving the user with an outdated list. Holding the record closes all three gaps with less machinery.

The present success branch also calls notifyItemRangeChanged from the removed position, and its comment says the point is to make later rows capture their shifted positions. Once the listeners capture records there is nothing to recapture, so that rebind loses its reason and I drop it together with the comment. Its count was loose anyway: after removing position 1 from four rows it asked for three rows starting at 1, although only two remain from there on. notifyItemRemoved alone is what a single removal needs.

showDeleteDialog(int) is public, so it must stay with the same signature. It becomes a thin entry that resolves the position to a record at once and opens the dialog for it. For a valid position the caller sees the same dialog. The one difference is that a position outside the list now fails on the call itself instead of after the user confirms. I think that is the better place, because the caller that passed the number is still on the stack. The dialog building moves under a private method that takes the record, and the confirm click passes that record on.

Other outcomes stay as they are. A non-zero result code still shows the server's description through showShortToast, and the zero branch still shows its toast first. If the same record is somehow confirmed twice and both requests report success, the second lookup finds nothing and leaves the neighbours alone, whereas today it would remove whatever has moved into that position.

A test should pin the identity of the record at each wait. One case opens the dialog on id 12, replaces the list with 20, 11, 12, 13 before confirming, and checks that the request is built for 12 and that 20, 11, 13 remain after a zero result. Another empties the list before confirming and expects no exception and no removal. A third changes the list between the request and its answer, using new objects with equal ids. A last one deletes two neighbouring cards in succession, to show that later rows still target themselves without the rebind.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryChallengeAdapter extends RecyclerView.Adapter {
     /**
@@ -106,9 +107,10 @@
             vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The position is captured at bind time and is later used as the index to
-                    // delete.
-                    showDeleteDialog(position);
+                    // The record itself is handed on, not its position: the list may change
+                    // before the user confirms or the server answers, and a position kept from
+                    // bind time could then point at another record.
+                    showDeleteRecordDialog(data);
                     return true;
                 }
             });
@@ -215,12 +217,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the record stands in the held list right now, or returns -1 if it is not there.
+     * Records are matched by id, because a refresh may have replaced the objects with new ones that
+     * describe the same challenges.
+     */
+    private int indexOfRecord(HcChallengeInfoDTO record) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (Objects.equals(datas.get(i).getId(), record.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     //移除记录
-    private void deleteRecord(final int position) {
+    private void deleteRecord(final HcChallengeInfoDTO record) {
         ((BaseActivity) mContext).showProgressDialog(null);
-        // The id of the record at the captured position is turned into the request body for the
-        // delete endpoint.
-        String postString = RequestData.deleteMyChallenge( datas.get(position).getId() );
+        // The id of the chosen record is turned into the request body for the delete endpoint. It
+        // is read from the record and not from the list, which may have changed since the long
+        // press.
+        String postString = RequestData.deleteMyChallenge( record.getId() );
         RequestPost<String> api = new RequestPost(((Activity) mContext), UrlConstants.URL_DELETE_HISTORY_CHALLENGE, postString);
         api.setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
@@ -231,12 +247,16 @@
                 // server's description as a toast.
                 if (result.getResult() == 0) {
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    datas.remove(position);
-                    notifyItemRemoved(position);
-                    // After the removal animation, the rows that followed are rebound so their
-                    // long-click listeners capture their shifted positions. Otherwise a later
-                    // delete would target the wrong index.
-                    notifyItemRangeChanged(position, getItemCount());
+                    // The list may have been refreshed or extended while the request ran, so the
+                    // row is looked up only now. If the record is already gone, there is no row
+                    // left to remove.
+                    int index = indexOfRecord(record);
+                    if (index >= 0) {
+                        datas.remove(index);
+                        // The rows that follow need no rebind: their long-click listeners hold
+                        // records, which a shift in position does not affect.
+                        notifyItemRemoved(index);
+                    }
                 } else
                     ((BaseActivity) mContext).showShortToast(result.getDescription());
             }
@@ -325,9 +345,18 @@
         return date;
     }
 
+    /**
+     * Opens the delete dialog for the record that stands at position at the moment of the call.
+     * Later changes to the list do not change which record the dialog deletes. The position must
+     * lie within the held list.
+     */
+    public void showDeleteDialog(final int position) {
+        showDeleteRecordDialog(datas.get(position));
+    }
+
     //弹出删除记录dialog
     @SuppressLint("InflateParams")
-    public void showDeleteDialog(final int position) {
+    private void showDeleteRecordDialog(final HcChallengeInfoDTO record) {
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -353,7 +382,7 @@
                 if (id == R.id.tv_deleteRecord) {
                     // The request starts before the sheet closes; deleteRecord's progress dialog
                     // stays up until a callback hides it.
-                    deleteRecord(position);
+                    deleteRecord(record);
                     dialog.dismiss();
                 } else if (id == R.id.tv_cancel) {
                     dialog.dismiss();
